When these TLS tests fail, they say almost nothing useful. A call that should succeed but does not only reports "expected:<200> but was:<-1>" and hides the information text that explains the failure. If the stand-in logs nothing, the test stops with an index exception instead of a clear failure. A missing send or retrieval response, or missing information text, gives a NullPointerException instead of a failed check. Each failure should say which alias or host was involved, what was expected, and what the client actually reported. The checks must stay at least as strict as they are now.

All three tests follow the same pattern. They make a real call to the local stand-in, compare `resCode` with a bare `assertEquals`, and then read a text out of the response or out of the stand-in's log. The problem is what each check reports when it fails.

Take the alias loop first. `assertEquals(200, rp.resCode)` carries no message. If the handshake for "client2" breaks, the output is "expected:<200> but was:<-1>". It does not say which alias was in use, and it leaves out the information text the client stored with that -1. The log check then calls `calls.list.get(0)` without first checking that the list holds anything. If the stand-in logged no line, the failure is an IndexOutOfBoundsException, which looks like a broken test rather than a missing log line. The message it would print if it got that far is just the raw log line, with no statement of which CN was expected.

The host-name test has the same bare 200 check on `devtest`. Its refusal check goes through `refused.sendResponse.getResult().getInformation()`. If any link in that chain is null, the test dies with a NullPointerException that says nothing about the refusal. The trust-store test reads `rp.retrResponse.getInformation()` twice, with the same exposure.

The core of the fix is one small private helper inside the test class. It turns a `ResponseDTO` into a readable summary: the `resCode` plus whatever information the retrieval response or the send response's result carries. It checks each of those for null itself, so building a message can never throw. I pass its output as the message of every `resCode` assertion. Any unexpected code then arrives with the client's own explanation beside it.

I keep this as a helper in the test rather than a `toString` on `ResponseDTO`. The DTO is shared with the client, and changing its text representation is outside this task. The helper only needs fields the tests already touch: `resCode`, `retrResponse.getInformation()` and `sendResponse.getResult().getInformation()`.

For the log check I add an `assertFalse` on `calls.list.isEmpty()` that names the alias before `get(0)` is reached. I also compute the expected CN once and name it in the failure message next to the logged line. The `contains` test is unchanged. For the refusal and trust-store checks I add `assertNotNull` on the response objects before they are read. I read the information into a local variable and require it to be non-null and to contain the expected phrase, with a message that quotes what was actually received.

None of this loosens a check. A null that used to cause an exception now causes an assertion failure. Every condition that made a test fail before still makes it fail. The new `assertNotNull` and `assertFalse` calls need two more static imports from `org.junit.Assert`. The messages are built eagerly, so they are computed even on success. That is harmless, because the helper tolerates nulls and does no I/O.

As an example, take alias "client2" where the stand-in logs nothing. Today the run stops on `calls.list.get(0)` with an index exception. With the change it fails with "stand-in logged nothing for the call with alias client2". If the log line shows the wrong CN, the message now starts "alias client2 should present " followed by the expected CN ending in "Client 2", then ", stand-in logged: " and the actual line.

A second example is a trust-store test where the call unexpectedly succeeds. Today it prints "expected:<-1> but was:<200>". With the change the message reads "a trust store that cannot verify the service should be reported, resCode 200, retrieval information: …", followed by whatever information the response holds. That shows at once that verification never happened.

@@ -8,6 +8,8 @@
 package org.ellalor.apitamoclient.sec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -31,6 +33,22 @@
 		TestSupport.startStandIn();
 	}
 
+	// Summarises a response for assertion messages: the result code and whatever information the
+	// client stored with it. Never throws, so a failing check always shows the client's own report.
+	private static String describe(ResponseDTO rp) {
+		if (rp == null) {
+			return "no response";
+		}
+		StringBuilder sb = new StringBuilder("resCode ").append(rp.resCode);
+		if (rp.retrResponse != null) {
+			sb.append(", retrieval information: ").append(rp.retrResponse.getInformation());
+		}
+		if (rp.sendResponse != null && rp.sendResponse.getResult() != null) {
+			sb.append(", send information: ").append(rp.sendResponse.getResult().getInformation());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void chosenAliasIsTheCertificatePresented() throws Exception {
 		ListAppender<ILoggingEvent> calls = new ListAppender<>();
@@ -44,11 +62,15 @@
 				// Cleared for each alias so that entry 0 is the log line from this call.
 				calls.list.clear();
 				ResponseDTO rp = TestSupport.client("dev", alias).retrievalOperation("fi", "x", null, ".");
-				assertEquals(200, rp.resCode);
+				assertEquals("call with alias " + alias + " failed, " + describe(rp), 200, rp.resCode);
+				// Without a log line there is nothing to read the presented certificate from.
+				assertFalse("stand-in logged nothing for the call with alias " + alias, calls.list.isEmpty());
 				// alias.charAt(6) is the alias's last digit, so "client2" expects a CN ending in
 				// "Client 2".
-				assertTrue(calls.list.get(0).getFormattedMessage(),
-						calls.list.get(0).getFormattedMessage().contains("CN=Apitamo Client " + alias.charAt(6)));
+				String expectedCn = "CN=Apitamo Client " + alias.charAt(6);
+				String logged = calls.list.get(0).getFormattedMessage();
+				assertTrue("alias " + alias + " should present " + expectedCn + ", stand-in logged: " + logged,
+						logged.contains(expectedCn));
 			}
 		} finally {
 			standInLog.detachAppender(calls);
@@ -59,16 +81,22 @@
 	public void acceptedHostPassesTheNameCheckAndOthersDoNot() throws Exception {
 		// devtest reaches the stand-in at 127.0.0.1, a name its certificate does not hold.
 		ApitamopkiClient client = TestSupport.client("devtest", "client1");
-		assertEquals(200, client.retrievalOperation("fi", "x", null, ".").resCode);
+		ResponseDTO accepted = client.retrievalOperation("fi", "x", null, ".");
+		assertEquals("devtest should accept the stand-in at 127.0.0.1, " + describe(accepted), 200,
+				accepted.resCode);
 
 		// Drops the current client before the accepted host changes, so the next call starts from
 		// the new setting.
 		client.destroyClient();
 		client.setAcceptHost("localhost");
 		ResponseDTO refused = client.sendOperation("fi", "", false, "pom.xml", Collections.emptySet(), ".");
-		assertEquals(-1, refused.resCode);
-		assertTrue(refused.sendResponse.getResult().getInformation(),
-				refused.sendResponse.getResult().getInformation().contains("No name matching 127.0.0.1"));
+		assertEquals("a host outside the accepted one should be refused, " + describe(refused), -1,
+				refused.resCode);
+		assertNotNull("refused send carries no send response, " + describe(refused), refused.sendResponse);
+		assertNotNull("refused send carries no result to report the error in", refused.sendResponse.getResult());
+		String information = refused.sendResponse.getResult().getInformation();
+		assertTrue("refusal should name the host name mismatch, got: " + information,
+				information != null && information.contains("No name matching 127.0.0.1"));
 	}
 
 	@Test
@@ -78,7 +106,11 @@
 		// path building fails during the handshake and is reported as information with resCode -1.
 		client.setTsJks("stubs/keys/server-trust.jks");
 		ResponseDTO rp = client.retrievalOperation("fi", "x", null, ".");
-		assertEquals(-1, rp.resCode);
-		assertTrue(rp.retrResponse.getInformation(), rp.retrResponse.getInformation().contains("certification path"));
+		assertEquals("a trust store that cannot verify the service should be reported, " + describe(rp), -1,
+				rp.resCode);
+		assertNotNull("failed retrieval carries no retrieval response to report the error in", rp.retrResponse);
+		String information = rp.retrResponse.getInformation();
+		assertTrue("report should name the certification path failure, got: " + information,
+				information != null && information.contains("certification path"));
 	}
 }
